A log record accepts a structured extra when it is built, but the value is silently thrown away: the field is always null, whatever the caller passes and whatever the defaults mask says. Structured data attached to an entry is therefore lost at construction. The extra that is passed should be kept, null included, unless its own mask position asks for the default, just as the other four arguments work. Records will then probably differ in comparison and text when their extras differ. Callers should also be able to refer to mask positions by readable names, with today's numeric masks keeping their meaning.

The main constructor takes five values and an int mask called defaults. For pid, tid, tag and message the rule is simple: if the matching bit is set, the argument is replaced with 0 or an empty string, and otherwise it goes into the field. The fifth value, extra, does not follow that rule. The constructor ends with this.extra = null, so the parameter is never read at all.

The line just after the null checks makes the gap plain. It computes defaults & 0x10 into a local named extraDefault, and nothing in the assignments below it uses that local. So the mask already has a position meant for extra, and the code looks at it, but the answer has no effect. The constructor's own comment admits the result by saying extra is always null. That describes the behaviour correctly, yet it leaves a parameter that does nothing.

A concrete case shows the loss. Take pid 12, tid 34, tag "net", message "up", a non-null extra x and defaults 0. No bit is set, so the first four fields hold 12, 34, "net" and "up". Here extraDefault is 0, which should mean that the caller's value stands, but the field still becomes null. With defaults 16 extraDefault is 16 and the field is also null. Two masks that ought to give different records give the same one.

Under the new lines the first call stores x, because the bit with value 16 is clear and nothing touches the parameter before the assignment. The second call sets the parameter to null first and then stores that null, so it gives exactly what it gives now. A mixed call behaves sensibly too: defaults 12 with a null tag, a null message and x yields two empty strings and keeps x, since 12 covers only the bits worth 4 and 8.

I put the extra rule next to the other four, as a fifth if block ahead of the null checks, instead of writing a conditional expression at the assignment. All defaults are then settled in one stretch, the checks see final values, and the assignments become a plain copy of parameters into fields. The local extraDefault loses its reason to exist, so it goes.

Another way would be to accept that extra is never set here, leave the constructor alone and expect callers to write the public field afterwards. That works mechanically, since the field is neither private nor final, but it keeps a parameter that misleads anyone who fills it in. Dropping the parameter would break every caller of the six-argument form. Honouring it is the only choice that keeps the signature and makes it truthful.

I do not add a null check for extra. Tag and message are required, and their checks stay where they are, but a null extra with its bit clear is accepted today and is a reasonable way to say there is no structured data. Rejecting it would make working calls fail. The field comment now says that null is allowed, and the constructor comment says the same about the parameter.

The bare numbers are part of how this slipped through. The tests use 1, 2, 4 and 8, the unused line uses 0x10, and the no-arg constructor passes 31, so a reader has to do the arithmetic to see that 31 includes the extra position. I give each position a named constant and add one that combines all five. They are public because the mask is a parameter of a public constructor, and callers have the same difficulty reading it.

The values stay 1, 2, 4, 8 and 16, and the combination is still 31, so a caller with a literal mask compiles and selects the same positions as before. Bits above those five are not looked at by any condition now, and that remains so; I state it in the constructor comment, because a strict check on unknown bits would be a new failure nobody asked for. The no-arg constructor passes the combined name and still produces zeros, empty strings and a null extra.

The visible consequence is for callers that already pass a non-null extra with the bit worth 16 clear. They now get a record that carries it. The header comment promises value equality, a matching hash and a text form, so such a record will probably compare unequal to one without the extra and print it as well. That is what the caller asked for by passing it, but any place that relies on the null still has to be checked, for instance one that writes records out.

The record keeps the reference it is given and makes no copy. If the extra type can be changed after construction, a later change will be seen through the record. That matches the record's own public, assignable fields, and I have no sound basis in this class for deciding how an extra ought to be copied. Whether its equality goes by value depends on that type and is also worth checking.

A test should pin the two masks side by side: with 0 the field is the same object that was passed, and with 16 it is null. It should also cover a null extra with mask 0 being accepted, mask 12 filling tag and message while keeping the extra, and the no-arg form leaving it null. One more case with defaults 4 and a null message should still fail on the message check, so that the order of defaults and checks stays fixed. Literal numbers in some of these cases would guard the values behind the names.

@@ -1,8 +1,9 @@
 /*
  * Holds one structured log entry of process id, thread id, tag, message and extra, and gives it
  * value equality, a matching hash and a text form. The main constructor takes a bit mask that
- * replaces the chosen arguments with defaults before the null checks run. The no-arg constructor
- * sets every mask bit.
+ * replaces the chosen arguments with defaults before the null checks run; every argument whose bit
+ * is clear, extra included, is stored as passed. The DEFAULT_* constants name the mask bits, and
+ * the no-arg constructor sets all of them.
  */
 package app.model3;
 
@@ -19,6 +20,37 @@
  */
 public final class LogRecord
 {
+    /**
+     * 掩码位：pid 取默认值 0
+     */
+    public static final int DEFAULT_PID = 1;
+
+    /**
+     * 掩码位：tid 取默认值 0
+     */
+    public static final int DEFAULT_TID = 2;
+
+    /**
+     * 掩码位：tag 取默认值空字符串
+     */
+    public static final int DEFAULT_TAG = 4;
+
+    /**
+     * 掩码位：message 取默认值空字符串
+     */
+    public static final int DEFAULT_MESSAGE = 8;
+
+    /**
+     * 掩码位：extra 取默认值 null
+     */
+    public static final int DEFAULT_EXTRA = 16;
+
+    /**
+     * 全部掩码位：所有字段都取默认值
+     */
+    public static final int DEFAULT_ALL =
+            DEFAULT_PID | DEFAULT_TID | DEFAULT_TAG | DEFAULT_MESSAGE | DEFAULT_EXTRA;
+
     /**
      * 进程 id
      */
@@ -40,46 +72,56 @@
     public String message;
 
     /**
-     * 结构化扩展字段
+     * 结构化扩展字段，没有扩展数据时为 null
      */
     public LogExtra extra;
 
     /**
-     * defaults 的第 0–3 位置位时，pid、tid、tag、message 取默认值；extra 始终为 null
+     * defaults 中置位的参数改用默认值，其余参数按传入值保存；未定义的高位被忽略
+     *
+     * @param pid      进程 id
+     * @param tid      线程 id
+     * @param tag      日志类别，未置 DEFAULT_TAG 时不可为 null
+     * @param message  日志正文，未置 DEFAULT_MESSAGE 时不可为 null
+     * @param extra    结构化扩展字段，可为 null
+     * @param defaults 由 DEFAULT_* 常量组合成的掩码
      */
     public LogRecord( int pid, int tid, String tag, String message, LogExtra extra, int defaults ) {
         // Defaults are applied before the null checks below, so a null tag or message is replaced
-        // by an empty string only when its bit (4 or 8) is set.
-        if ( ( defaults & 1 ) != 0 ) {
+        // by an empty string only when DEFAULT_TAG or DEFAULT_MESSAGE is set. A null extra is
+        // valid either way and is not checked.
+        if ( ( defaults & DEFAULT_PID ) != 0 ) {
             pid = 0;
         }
-        if ( ( defaults & 2 ) != 0 ) {
+        if ( ( defaults & DEFAULT_TID ) != 0 ) {
             tid = 0;
         }
-        if ( ( defaults & 4 ) != 0 ) {
+        if ( ( defaults & DEFAULT_TAG ) != 0 ) {
             tag = "";
         }
-        if ( ( defaults & 8 ) != 0 ) {
+        if ( ( defaults & DEFAULT_MESSAGE ) != 0 ) {
             message = "";
+        }
+        if ( ( defaults & DEFAULT_EXTRA ) != 0 ) {
+            extra = null;
         }
         // The null checks see the values after defaults; for example, defaults 4 with a null
         // message still fails on the message check.
         Preconditions.requireNotNull( tag, Strings.decode( new byte[]{}, 170 ) );
         Preconditions.requireNotNull( message, CipherText.decode( new byte[]{}, 108 ) );
-        int extraDefault = defaults & 0x10;
         this.pid = pid;
         this.tid = tid;
         this.tag = tag;
         this.message = message;
-        this.extra = null;
+        this.extra = extra;
     }
 
     /**
-     * Mask 31 sets bits 0 through 4, giving pid 0, tid 0, an empty tag and message, and a null
+     * DEFAULT_ALL sets every mask bit, giving pid 0, tid 0, an empty tag and message, and a null
      * extra.
      */
     public LogRecord() {
-        this( 0, 0, null, null, null, 31 );
+        this( 0, 0, null, null, null, DEFAULT_ALL );
     }
 
     @Override
